Many endpoints in NovelService can only be reached through a Call: reading and changing a favorite, voting for a chapter, reporting, the category lists, trend novels, packs, comments, recommended novels, benefits, trend results and the chapter list with a chosen page size. Coroutine code has to adapt each Call itself and decide there how an error status is treated. Please make these requests directly available to coroutine callers, with the same paths, parameters, headers and reply models, and with a documented rule for how failures arrive. Existing callback callers must keep working unchanged.

NovelService describes its methods as taking three shapes: a Call that sends nothing until execute or enqueue, a suspend Response that returns non-2xx replies, and a suspend body that throws HttpException on them. Only some endpoints offer a suspend shape. isFavorite, voteChapter, updateFavorite, reportStory, getNovelCategoryList and getNovelRecommendTrendList are all plain functions returning a Call, so a coroutine that needs them receives an object it still has to run.

Take voteChapter with id 12 and chapter 345. Today the result is a Call for a POST to novel/12/chapter/345/vote, and the vote is not sent until someone executes or enqueues that Call. execute blocks the thread, and enqueue needs a callback, which a coroutine has to bridge back into a suspension. With voteChapterCoroutine(12, 345) the same POST goes out with the same member header, and the coroutine resumes with a Response. If the server answers 403, that Response has isSuccessful false and code() 403.

Retrofit does ship await and awaitResponse extensions for Call, so callers could adapt each Call themselves. I decide against relying on that, because every caller would then choose between throwing and returning on its own, and two screens could treat the same endpoint differently. The interface already fixes the error behaviour in the return type of its suspend methods, and the remaining endpoints should follow that practice.

Changing the existing methods to suspend is not an option either. AppApiClient passes getNovelGroupCategoryList() to enqueue with a callback, and ApiService does the same with getNovelCategoryList() and getBenefitNovel(mc, sc). All of them need a Call. The callback methods therefore keep their names, parameters and return types, and the suspend forms stand beside them.

The new methods need names of their own, because Kotlin reports conflicting overloads when a suspend function and a plain function share a name and a parameter list. The interface already has getNovelChapterListCoroutine as the suspend counterpart of getNovelChapterList, so I use that suffix everywhere and state the convention in the file comment. A reader who knows the Call method can then guess the name of the suspend one.

The choice between the two suspend shapes follows one rule, which I also write into the file comment. Single lookups and writes return the Response: the favorite state, the vote, the favorite change, both reports and the pack. For these the status code is part of the answer, and a refused vote is an ordinary outcome that a screen has to show. Lists return the body, because a list loader usually has one place that turns any exception into an error state.

For a list, consider type "trend", screen "top", trendKey "7" and page 2. getNovelRecommendTrendList returns a Call for novel/list?type=trend&screen=top&trendKey=7&page=2, and after enqueue a 500 arrives in onResponse as an unsuccessful Response. getNovelRecommendTrendListCoroutine sends the same query, returns the DDResponse on success and throws HttpException with code 500 on that failure. A paging source can catch it next to IOException.

Nullability needs some care. The Call for getNovelCategoryList is typed with a nullable DDResponse and a nullable payload inside it. In the suspend form the outer type becomes non-null, because Retrofit throws a NullPointerException from a suspend body method when a successful reply has no body, as with a 204. The inner NovelCategoryListCollectionDao? stays nullable, so callers still have to handle an absent payload. The trend list and the two reports keep their nullable payload for the same reason, while for the reports an absent body appears as a null body() on the Response.

Cancellation behaves differently from a detached callback, and that matters most for writes. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have processed the request. For updateFavoriteCoroutine this leaves the favorite state uncertain, so its KDoc advises reading the state again. The vote and report forms carry a similar warning. A caller that must let a write finish after its screen closes should launch it in a longer-lived scope, which is a decision for the caller and not for this interface.

The member header has to travel with the requests that use it. The suspend forms for favorites, votes and reports all repeat DekD-Token-Type: member, because Retrofit reads annotations per method and would not inherit it from the Call form. The KDoc on isFavorite lists the methods that share the header, and that list would be incomplete once the suspend forms exist, so it has to mention them too.

Some parameter names change only on the Kotlin side. The vote and favorite forms use novelId and chapterId instead of id and chapter, and getBenefitNovelCoroutine uses mainCategory and subCategory while still sending main and sub. The placeholders and query keys in the annotations decide what goes over the wire, so mainCategory 3 and subCategory 5 still produce novel/benefit/list?main=3&sub=5. I give the new methods no default arguments, so page and limit are always stated by the caller.

The chapter list is a special case, since it already has a suspend method. That method sends only page, however, and getChapterList exists in order to send limit as well. getChapterListCoroutine closes that gap with the model getChapterList uses, and its KDoc says how it differs from getNovelChapterListCoroutine. The similar names are a small cost that I accept for the sake of a uniform suffix.

Every new member is abstract, so a class that implements NovelService by hand would stop compiling until it gains them. Retrofit builds the real implementation, so production code is probably unaffected, but test fakes still have to be checked. The methods need no further types, because each one reuses the dao of its Call form together with the Response and annotation imports already in use.

A test with a mock web server should run each pair and compare method, path, query and the DekD-Token-Type header, which catches a mistyped path or a forgotten annotation. For the two reports it should also check the multipart body: the chapter report has a chapter part and a reason part, and the story report has only a reason. It should then answer 403 to the vote and expect a returned Response, answer 500 to a list and expect HttpException, and answer 204 to a list and expect NullPointerException.

@@ -6,7 +6,10 @@
  * the call site before Retrofit sees them. Methods take three shapes: a Call, which sends nothing
  * until execute or enqueue; a suspend Response, which returns non-2xx replies; and a suspend body,
  * which throws HttpException on them. Several endpoints are declared more than once, to offer
- * another shape or response model.
+ * another shape or response model. A name ending in Coroutine marks the suspend form of the Call
+ * method named by the rest: it sends the same request and parses the same model. In that form
+ * single lookups and writes return the Response, so the caller can read the status, and lists
+ * return the body, so a failed page or list load arrives as an exception.
  */
 package com.ixvotix.apps.data.api
 
@@ -85,13 +88,24 @@
 
     /**
      * The fixed header asks for the member token type on every call. The same annotation marks
-     * getChapterOrderByChapterId, voteChapter, updateFavorite and both report methods here.
+     * getChapterOrderByChapterId, voteChapter, updateFavorite and both report methods here, along
+     * with the Coroutine forms of isFavorite and of those Call methods.
      */
     @GET("novel/{id}/favorite")
     @Headers("DekD-Token-Type: member")
     fun isFavorite(
         @Path("id") id: Int
     ): Call<DDResponse<FavoriteItemDao>>
+
+    /**
+     * Suspend form of isFavorite, with the same member token header. An error status comes back
+     * with isSuccessful false, so check it before reading the favorite state from the body.
+     */
+    @GET("novel/{id}/favorite")
+    @Headers("DekD-Token-Type: member")
+    suspend fun isFavoriteCoroutine(
+        @Path("id") novelId: Int,
+    ): Response<DDResponse<FavoriteItemDao>>
 
     /**
      * The trailing slash is part of the path, so the URL ends in list/?page=N.
@@ -147,6 +161,19 @@
     ): Call<DDResponse<GenericRequestResponse>>
 
     /**
+     * Suspend form of voteChapter. The POST is just as bodiless, and the Response is returned for
+     * an error status too, so a refused vote reaches the caller as a value and not as an
+     * exception. A lost connection still throws IOException. Cancelling the coroutine cancels the
+     * HTTP call but does not take back a vote that the server has already received.
+     */
+    @POST("novel/{id}/chapter/{chapter}/vote")
+    @Headers("DekD-Token-Type: member")
+    suspend fun voteChapterCoroutine(
+        @Path("id") novelId: Int,
+        @Path("chapter") chapterId: Int,
+    ): Response<DDResponse<GenericRequestResponse>>
+
+    /**
      * Suspends and returns the body directly, so a non-2xx reply throws HttpException rather than
      * yielding a value. productType and page both go in the query string.
      */
@@ -162,6 +189,14 @@
      */
     @GET("novel/category/group")
     fun getNovelGroupCategoryList(): Call<DDResponse<NovelGroupCategoryListCollectionDao>>
+
+    /**
+     * Suspend form of getNovelGroupCategoryList. It returns the body directly, so a non-2xx reply
+     * throws HttpException, and a 204 reply, which has no body, throws NullPointerException.
+     */
+    @GET("novel/category/group")
+    suspend fun getNovelGroupCategoryListCoroutine(
+    ): DDResponse<NovelGroupCategoryListCollectionDao>
 
     /**
      * A bodiless PUT on the same path that isFavorite reads with GET. The reply uses the generic
@@ -172,6 +207,18 @@
     fun updateFavorite(
         @Path("id") id: Int
     ): Call<DDResponse<GenericRequestResponse>>
+
+    /**
+     * Suspend form of updateFavorite, returning the Response for an error status too. Cancelling
+     * the coroutine cancels the HTTP call, but the server may already have applied the change.
+     * After a cancellation or an IOException, read the state again with isFavoriteCoroutine
+     * instead of assuming that it is unchanged.
+     */
+    @Headers("DekD-Token-Type: member")
+    @PUT("novel/{id}/favorite")
+    suspend fun updateFavoriteCoroutine(
+        @Path("id") novelId: Int,
+    ): Response<DDResponse<GenericRequestResponse>>
 
     // GET (Novel top list)
     @GET("novel/list")
@@ -204,6 +251,15 @@
     @GET("novel/categories")
     fun getNovelCategoryList(
     ): Call<DDResponse<NovelCategoryListCollectionDao?>?>
+
+    /**
+     * Suspend form of getNovelCategoryList. The DDResponse itself is never null here, because
+     * Retrofit throws NullPointerException when a successful reply has no body, but its payload
+     * type stays nullable. A non-2xx reply throws HttpException.
+     */
+    @GET("novel/categories")
+    suspend fun getNovelCategoryListCoroutine(
+    ): DDResponse<NovelCategoryListCollectionDao?>
 
     /**
      * Callback form of the trending request; getRecommendTrendList below sends the same GET as a
@@ -285,6 +341,19 @@
     ): Call<DDResponse<NovelListCollectionDao?>?>
 
     /**
+     * Suspend form of getNovelRecommendTrendList, with the same four required query parameters. It
+     * returns one page as the body, so a paging source can treat HttpException and IOException as
+     * a failed load. The payload type stays nullable, as in the Call form.
+     */
+    @GET("novel/list")
+    suspend fun getNovelRecommendTrendListCoroutine(
+        @Query("type") type: String,
+        @Query("screen") screen: String,
+        @Query("trendKey") trendKey: String,
+        @Query("page") page: Int,
+    ): DDResponse<NovelListCollectionDao?>
+
+    /**
      * A multipart POST whose chapter and reason parts are RequestBody values the caller builds.
      * reportStory posts to the same path with only the reason part.
      */
@@ -304,6 +373,34 @@
         @Path("novelId") novelId: Int,
         @Part("reason") reason: RequestBody,
     ): Call<DDResponse<ResultNovelReportItemDao?>?>
+
+    /**
+     * Suspend form of reportChapter. It sends the same chapter and reason parts and returns the
+     * Response for an error status too, so the report screen can tell a refused report from a lost
+     * connection, which throws IOException. Cancelling the coroutine does not withdraw a report
+     * that the server has already received.
+     */
+    @Headers("DekD-Token-Type: member")
+    @Multipart
+    @POST("novel/{novelId}/report/")
+    suspend fun reportChapterCoroutine(
+        @Path("novelId") novelId: Int,
+        @Part("chapter") chapterId: RequestBody,
+        @Part("reason") reason: RequestBody,
+    ): Response<DDResponse<ResultNovelReportItemDao?>>
+
+    /**
+     * Suspend form of reportStory. It posts to the same path as reportChapterCoroutine with only
+     * the reason part, so the report applies to the novel and names no chapter. Errors and
+     * cancellation behave as they do there.
+     */
+    @Headers("DekD-Token-Type: member")
+    @Multipart
+    @POST("novel/{novelId}/report/")
+    suspend fun reportStoryCoroutine(
+        @Path("novelId") novelId: Int,
+        @Part("reason") reason: RequestBody,
+    ): Response<DDResponse<ResultNovelReportItemDao?>>
 
     @GET
     suspend fun getEbookNovelFromDynamicUrl(
@@ -412,4 +509,71 @@
         @Path("id") id: String,
         @Query("page") page: Int
     ): Call<DDResponse<ResultRecommendTrendCollectionDao>>
+
+    // Suspend forms of callback endpoints in the section above, typed with the same dao models.
+
+    /**
+     * Suspend form of getPack. A pack is a single lookup, so the Response is returned and an error
+     * status, such as 404 for an unknown pack, can be read from code().
+     */
+    @GET("novel/{novelId}/pack/{packId}")
+    suspend fun getPackCoroutine(
+        @Path("novelId") novelId: Int,
+        @Path("packId") packId: Int,
+    ): Response<DDResponse<PackCollectionDao>>
+
+    /**
+     * Suspend form of getChapterList. Unlike getNovelChapterListCoroutine, which sends only page,
+     * it also sends limit, and it parses the older chapter list model. A non-2xx reply throws
+     * HttpException.
+     */
+    @GET("novel/{novelId}/chapter/list/")
+    suspend fun getChapterListCoroutine(
+        @Path("novelId") novelId: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+    ): DDResponse<NovelChapterListCollectionDao>
+
+    /**
+     * Suspend form of getLastComment. page and limit stay required, so every call states its page
+     * size here as well. A non-2xx reply throws HttpException.
+     */
+    @GET("novel/{novelId}/comment/list")
+    suspend fun getLastCommentCoroutine(
+        @Path("novelId") novelId: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+    ): DDResponse<CommentDataItemDao>
+
+    /**
+     * Suspend form of getRecommendNovelList, with the same page and limit pattern as
+     * getLastCommentCoroutine. A non-2xx reply throws HttpException.
+     */
+    @GET("novel/{novelId}/recommend/list")
+    suspend fun getRecommendNovelListCoroutine(
+        @Path("novelId") novelId: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+    ): DDResponse<RecommendNovelListItemDao>
+
+    /**
+     * Suspend form of getBenefitNovel. The parameters carry the names that the other list
+     * endpoints use, and they are still sent as main and sub. A non-2xx reply throws
+     * HttpException.
+     */
+    @GET("novel/benefit/list")
+    suspend fun getBenefitNovelCoroutine(
+        @Query("main") mainCategory: Int,
+        @Query("sub") subCategory: Int,
+    ): DDResponse<NovelBenefitListItemDao>
+
+    /**
+     * Suspend form of getResultRecommendTrendList. The trend id is URL-encoded in the same way, so
+     * a slash in it does not add a path segment. A non-2xx reply throws HttpException.
+     */
+    @GET("recommend/trending/{id}")
+    suspend fun getResultRecommendTrendListCoroutine(
+        @Path("id") trendId: String,
+        @Query("page") page: Int,
+    ): DDResponse<ResultRecommendTrendCollectionDao>
 }
